Clearing highlighted comments in the chat list stops at the first visible row that starts its unhighlight animation. Any other highlighted comment, on screen or scrolled away, then keeps its highlight although the caller asked for all of them to be cleared. One call should clear every highlighted comment: each visible row that can animate out should do so, and all remaining comments should lose their highlight. A call where no visible row animates should behave as it does today.

clearHighlightedBackground works in two passes. The first goes over the visible rows and calls animateBackgroundToUnhighlightedStateIfNeeded on each chomment item. The second walks every adapter position and calls setShouldHighlightBackground(false). The problem is the return inside the first pass: as soon as one row reports that it started animating, the whole method ends. The rows after it are never asked to animate, and the second pass never runs, so a highlight flag on any other item survives the call.

Take a list whose first visible index is 10 and whose last is 14, with chomment items at positions 3, 12 and 13 all highlighted, and assume a highlighted visible row reports true. Today lastVisibleIndex is 4, the loop reaches i = 2, position 12 starts to animate, and the method returns. Positions 13 and 3 stay highlighted. With the new behaviour, positions 12 and 13 both animate and are remembered, and the second pass then clears position 3. If only position 3 is highlighted, no visible row animates, and the second pass clears all chomment items exactly as it does now.

Removing the return alone would fix the leftover flags, but the second pass would then also call setShouldHighlightBackground(false) on the items that have just started animating. Today that never happens, because the return prevents it. I don't want to introduce it, since the setter could disturb a running animation or the state the item keeps for it. So I collect the adapter positions of the animating rows in a set and leave those positions out of the second pass. A single boolean would not do, because the second pass has to tell the animating items from all the others.

Running the flag pass first and animating afterwards is another option, but animateBackgroundToUnhighlightedStateIfNeeded probably consults the same flag to decide whether an animation is needed. Clearing it beforehand would then make every highlight disappear abruptly. Keeping the present order avoids that. The set must hold itemIndex and not i, because i in the first pass is an offset from the first visible item, whereas the second pass counts adapter positions. Storing the offset would skip the wrong items.

If lastVisibleIndex is negative, the visible pass is skipped, the set stays empty, and every chomment item goes through the flag pass as before. The signature does not change, so ChommentsViewDelegate can keep passing its chatListView and adapterBinder. What it will notice is that several rows may now animate in one call, and that off-screen highlights are gone afterwards. I assume the item resets its own flag when it animates. That still has to be checked, but an animating item is treated the same way as today in either case. The comments that describe the early exit become false, so they have to change too.

A test should use a list with two highlighted visible items and one highlighted item off screen. It should check that both visible items are asked to animate, that setShouldHighlightBackground(false) reaches the off-screen item, and that it does not reach the two animating ones. The first visible index should be greater than zero, so that a mix-up between offsets and adapter positions makes the test fail. A second case, where no row animates, should confirm that every chomment item still has its flag cleared.

@@ -1,7 +1,7 @@
 /*
- * Clears comment highlighting in the chat list. Visible rows first get a chance to animate out of
- * the highlighted state. Only if none of them does is the highlight flag turned off on every
- * chomment item in the adapter. A null binder makes the call a no-op.
+ * Clears comment highlighting in the chat list. Every visible row first gets a chance to animate
+ * out of the highlighted state. The highlight flag is then turned off on every chomment item in the
+ * adapter, except those whose row has started to animate. A null binder makes the call a no-op.
  */
 package tv.twitch.android.feature.theatre.chomments
 
@@ -22,6 +22,10 @@
             // example, first 10 and last 14 give 4, so children 0 to 4 are checked. A negative
             // value skips the visible pass.
             val lastVisibleIndex = listView.getLastVisibleItemIndex() - listView.getFirstVisibleItemIndex()
+
+            // Adapter positions, not child indices, of the rows that start their unhighlight
+            // animation in the visible pass.
+            val animatingPositions = mutableSetOf<Int>()
             if (lastVisibleIndex >= 0) {
                 for (i in 0..lastVisibleIndex) {
                     val itemIndex = listView.getFirstVisibleItemIndex() + i
@@ -32,19 +36,21 @@
                             // The child index is relative to the first visible item, while
                             // itemIndex is an adapter position.
                             val chommentViewHolder = listView.getChildAt(i)
-                            // The first row that starts its unhighlight animation ends the method,
-                            // so the pass below runs only when no visible row animated.
+                            // More than one visible row can be highlighted, so the loop goes on
+                            // after a row starts its animation. The position is remembered so that
+                            // the pass below leaves the animating item alone.
                             if (chommentRecyclerItem.animateBackgroundToUnhighlightedStateIfNeeded(chommentViewHolder)) {
-                                return
+                                animatingPositions.add(itemIndex)
                             }
                         }
                     }
                 }
             }
 
-            // Walks every adapter position and clears the flag on chomment items only.
+            // Walks every adapter position and clears the flag on chomment items only. Items that
+            // are animating out are skipped, whether or not they are the only highlighted ones.
             for (i in 0 until adapterBinder.count) {
-                if (adapterBinder.adapter.isValidItemIndex(i)) {
+                if (i !in animatingPositions && adapterBinder.adapter.isValidItemIndex(i)) {
                     val recyclerAdapterItem = adapterBinder.adapter.getItemAtPosition(i)
                     val chommentRecyclerItem = if (recyclerAdapterItem is ChommentRecyclerItem) recyclerAdapterItem else null
                     chommentRecyclerItem?.setShouldHighlightBackground(false)
